A user who is still waiting in a match can decide to do something else: match for a different game, join a game from IM, send an IM PK invite or accept one. The PK game logic service only offers the separate steps, so each caller has to remember to stop the match, and to do it in the right order. If one forgets, the match and the new game can both go ahead. Callers holding a match id should be able to make each of these moves in one call. A refused join or a declined invite must leave the match running. Existing calls stay as they are.

The service treats matching and the IM routes as unrelated operations. startGameMatch hands back a long, stopMatch takes that long, and joinGameFromIM, sendIMPK and answerIMPK take no match id at all. Nothing in these signatures tells a caller that a match may still be open when one of the other calls is made, and nothing gives it a way to say so.

That matters because the two halves live in different hands. PKMatchViewModel keeps the result of startGameMatch as its session id and passes it to stopMatch, while PkGameImpl forwards IM joins, invites and answers without any match id. A user who accepts an invite while waiting in a match is therefore protected only if some caller thinks to stop the match first. If it does not, an opponent can probably still be found for the old match while the invited game opens.

I want the rule to sit beside the operations it concerns, so the contract itself gets four moves out of a running match: switchGameMatch, joinGameFromIMWhileMatching, sendIMPKWhileMatching and answerIMPKWhileMatching. Each takes the match id first and then the arguments the plain operation already takes; the join also needs a game id. Separate names seem better to me than overloads, because a leading long in a row of longs and strings is easy to miss at a call site, and the name says when the method applies.

They are default methods built only from operations the interface already declares. Abstract methods would force every implementation to repeat the same two-step sequence, and would break any that is not updated at the same time. The alternative of making answerIMPK or sendIMPK stop a match silently is worse: they receive no match id, and their present callers would get behaviour they did not ask for. The plain methods keep their signatures and remain the right choice when no match is running.

Order is the point of the whole thing, so the stop always comes before the next step. Take a match with id 7 and a user who wants game "b" with path 1 and mode 2. Today the caller writes stopMatch(7) and then startGameMatch("b", 1, 2), and must replace its stored id with the result. With switchGameMatch(7, "b", 1, 2) the same two calls happen in that order and the new id comes back. The old id is of no further use, which the comment states, since a caller that keeps 7 would later try to stop the wrong match.

The IM join needs more care, because it can be refused. Stopping first and asking afterwards would cost the user a place in the match for nothing. The existing comment says canJoinGameFromIM answers the same question as the join without acting on it, so I ask it first. When it says no, the result is false and stopMatch is never reached; when it says yes, the match is stopped and the result of joinGameFromIM is returned. A join that fails after a positive check still loses the match, and I accept that. I take the game id as a separate argument, and the comment requires it to be the game that info points to.

Answers differ by their flag. With match 7, message "m1" and sender 42, a decline through answerIMPKWhileMatching(7, "m1", 42, false, true) only forwards to answerIMPK, so the match goes on. With true in place of false, stopMatch(7) runs first and the answer follows. Sending has no such branch: the invite may be accepted at any moment, so the match is stopped before the invite goes out.

Two things still have to be checked. The build must accept default methods in interfaces for the Android versions it targets. It also has to be confirmed that the implementation of canJoinGameFromIM does not say no merely because a match is running; if it does, joinGameFromIMWhileMatching would always refuse, which is harmless to the match but useless to the user.

A test should use an implementation that records its calls and pin the sequences. Switching gives a stop with the old id, then a start, and returns the id of the start. A refused join records no stop and no join, and returns false; an allowed one records the stop before the join and passes its result through, whether true or false. Sending records the stop and then the invite. Accepting records the stop and then the answer, and declining records the answer alone.

@@ -2,7 +2,9 @@
  * Declares the core PK game logic service. It hands out the protocol delegates for matching, IM
  * PK, play and exceptions, plus the shared game data provider. It also drives matching, stage
  * changes, joining games from IM, the audio channel and mic, and sending, cancelling and answering
- * IM PK invites. Other modules fetch it through Transfer, as the result API and result view model
+ * IM PK invites. A caller that holds a running match can move on from it in one call, through
+ * switchGameMatch and the methods ending in WhileMatching. Other modules fetch the service
+ * through Transfer, as the result API and result view model
  * do.
  */
 package com.duowan.makefriends.game.gamelogic.provider.api;
@@ -34,6 +36,16 @@
      */
     public long startGameMatch(String gameId, int defaultPath, int playMode);
     public void stopMatch(long matchId);
+
+    /**
+     * Stops the match with the given id, then starts a new one with the remaining arguments, which
+     * are those of startGameMatch. Returns the id of the new match; the old id is of no further use.
+     */
+    public default long switchGameMatch(long matchId, String gameId, int defaultPath, int playMode) {
+        stopMatch(matchId);
+        return startGameMatch(gameId, defaultPath, playMode);
+    }
+
     public void clearGame();
 
     public void changeGameMatchStage(int stage);
@@ -52,6 +64,20 @@
      * the same question for a game id without acting on it.
      */
     public boolean joinGameFromIM(IFragmentSupport fragment, PGameIMJoinInfo info, boolean showLoadingForLongTime);
+
+    /**
+     * Joins a game from IM for a user whose match is still running. The match is stopped only when
+     * canJoinGameFromIM allows the game; otherwise the match goes on and the result is false.
+     * gameId must be the game that info points to.
+     */
+    public default boolean joinGameFromIMWhileMatching(long matchId, String gameId, IFragmentSupport fragment,
+                                                       PGameIMJoinInfo info, boolean showLoadingForLongTime) {
+        if (!canJoinGameFromIM(gameId)) {
+            return false;
+        }
+        stopMatch(matchId);
+        return joinGameFromIM(fragment, info, showLoadingForLongTime);
+    }
 
     public void startJoinGame();
 
@@ -76,7 +102,27 @@
 
     public void sendIMPK(String targetNick, long sender, int type);
 
+    /**
+     * Sends an IM PK invite for a user whose match is still running. The match is stopped first,
+     * because the invite may be accepted at any moment after it is sent.
+     */
+    public default void sendIMPKWhileMatching(long matchId, String targetNick, long sender, int type) {
+        stopMatch(matchId);
+        sendIMPK(targetNick, sender, type);
+    }
+
     public void cancelIMPK(String msgId, long sender);
 
     public void answerIMPK(String msgId, long sender, boolean isAnswer, boolean isIm);
+
+    /**
+     * Answers an IM PK invite for a user whose match is still running. Accepting stops the match
+     * before the answer goes out; declining leaves the match running.
+     */
+    public default void answerIMPKWhileMatching(long matchId, String msgId, long sender, boolean isAnswer, boolean isIm) {
+        if (isAnswer) {
+            stopMatch(matchId);
+        }
+        answerIMPK(msgId, sender, isAnswer, isIm);
+    }
 }
